The second-password client keeps the server's latest answer about the second password (state, e-mail, tries left, released, required, terms), but only the listener of the call that brought the answer hears about it. Any other part of the app that shows or depends on that state has to poll the getters and guess when they changed, for example after a failed verify lowers the tries left. I want a way to subscribe to this object and be told every time a server reply replaces the cached information, whichever operation sent it, with the state before and after.

Today every public operation funnels into `post`, which sends an `NXToySecondPasswordRequest` and handles the reply in one shared callback. That callback swaps `info` for the reply's `ResultSet` only when the result is an `NXToySecondPasswordInfoResult` with a non-null `result`, whatever its `errorCode`. It then calls the one listener passed to that call, `onSuccess(getStatus())` or `onFail(result)`. The getters all read `info`, so they are always as fresh as the last reply that carried a result. The only moment anyone learns that they changed is that single listener callback.

That is the gap. The manager that owns this object wires one listener into every call and reads the getters itself. But the state is something several screens care about at once: whether a password is registered, how many tries are left, whether it is released. A refused verify still carries the tries left, and the existing comment on `post` says so. Yet that fact reaches only the caller of `verifySecondPassword`, and only as an `onFail(result)`. Everything else has to re-read the getters at guessed moments, or issue its own `getSecondPasswordInfo` call just to find out.

What I want is a small subscription on the object itself: observers that are told each time the cache is replaced. They get the derived state before and after, and they can read the other getters for detail. The per-call listener stays exactly as it is, because it answers a different question: did my operation succeed? An observer answers: what does the server now say about the second password?

I considered notifying only when `getStatus()` actually changes. I rejected that because the most useful update, the tries left dropping after a wrong password, usually leaves the state unchanged. Observers would then miss exactly the case that motivates this. So I notify on every replacement of `info` and pass both the previous and the current `NXPSecondPasswordState`. An observer that only cares about transitions can compare the two itself. I also considered notifying on every reply, including ones without a result. That would tell observers about updates that did not happen, since in those cases `info` and the getters stay as they were. Observers are told exactly when the getters may read differently, and never otherwise.

The previous state has to be captured before `info` is assigned, by calling `getStatus()` first, and the current one right after. The notification goes between the cache swap and the per-call listener. An observer that reacts then sees the same cache the listener is about to see, and the listener's own `getStatus()` argument is unchanged from today.

For the storage I use a `CopyOnWriteArrayList`. I do not know on which thread the postman delivers its callback; it is probably not the thread that registers observers. Iteration over a copy-on-write list is safe against concurrent adds and removes, and an observer may remove itself from inside its own callback without a `ConcurrentModificationException`. Observer counts are tiny and notifications rare, so the copying costs nothing worth mentioning. `addIfAbsent` keeps a screen that registers twice from being told twice. A null observer is ignored rather than stored, because storing it would only fail later inside the notification loop of an unrelated request.

No existing name changes. `NXPSecondPasswordListener`, all seven operations and all getters keep their signatures and behaviour. The manager's lines compile and run as before. An object with no observers behaves byte for byte as today: the loop runs over an empty list. The request body, the operation names and the reply handling are untouched, so nothing the server relies on moves. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Take a fresh object, where `info` is a new `ResultSet` whose `authStatus` is 0 and `fromValue` maps that to Unregistered. Suppose an observer is added and `getSecondPasswordInfo` returns a success reply whose result says registered. Today only the manager's listener runs, with `onSuccess(Registered)`. With the change, the observer is first told (Unregistered, Registered), and then the listener gets `onSuccess(Registered)` exactly as before.

Now take a wrong password passed to `verifySecondPassword`, with a reply whose `errorCode` is not success but which carries a result with the state still registered and a lower `remainedCount`. Today the cache is replaced, the listener gets `onFail(result)`, and nobody else knows the count moved. With the change, the observer is told (Registered, Registered) and can read the new `getRemainedCount()`. After that the listener gets the same `onFail(result)`. If the reply carries no result at all, neither today nor after the change does anything but call `onFail` or `onSuccess`, and observers hear nothing.

The comments need mending alongside. The header paragraph describes the callback as caching and reporting only to the caller, so it should mention the observers. The comment inside `post` says that in every other case info and getters stay as they were, and it should add that observers are not told then. A test should pin down several things with a stubbed postman. An observer is called once per reply with a result, with the right previous and current states, and before the listener. It is not called for replies without a result. A duplicate add yields one call. Removal during a callback neither throws nor affects the listener.

@@ -2,7 +2,8 @@
  * Client for the user's second password. Each public operation posts an NXToySecondPasswordRequest
  * with an operation name and an optional e-mail and password. The shared post callback then caches
  * the returned ResultSet in info and reports the state derived from it. All getters read that
- * cache, so they reflect the latest reply that carried a result.
+ * cache, so they reflect the latest reply that carried a result. Observers added to an instance are
+ * told every time such a reply replaces the cache, whichever operation sent it.
  */
 package kr.co.callalin.npaccount.secondpassword;
 
@@ -14,6 +15,8 @@
 import kr.co.callalin.npaccount.secondpassword.constants.NXPSecondPasswordState;
 import kr.co.callalin.npaccount.secondpassword.request.NXToySecondPasswordRequest;
 import kr.co.callalin.npaccount.secondpassword.result.NXToySecondPasswordInfoResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The user's second password on the server: every call sends one operation and keeps what the
@@ -28,10 +31,25 @@
     }
 
     /**
+     * Told every time a server reply replaces the cached info, whichever call sent it and whether
+     * that call succeeded or not. The state may be the same before and after (e.g. only the tries
+     * left changed); the other getters already hold the new values when this is called.
+     */
+    public interface NXPSecondPasswordObserver {
+        void onSecondPasswordInfoUpdated(NXPSecondPasswordState previousStatus, NXPSecondPasswordState currentStatus);
+    }
+
+    /**
      * Starts as a fresh ResultSet so the getters work before any request; its int authStatus is
      * then 0, which fromValue maps to Unregistered.
      */
     private NXToySecondPasswordInfoResult.ResultSet info = new NXToySecondPasswordInfoResult.ResultSet();
+
+    /**
+     * Copied on write, so an observer may be added or removed from any thread, or remove itself
+     * while it is being told.
+     */
+    private final CopyOnWriteArrayList<NXPSecondPasswordObserver> observers = new CopyOnWriteArrayList<>();
 
     public NXPSecondPasswordState getStatus() {
         return NXPSecondPasswordState.fromValue(info.authStatus);
@@ -55,6 +73,17 @@
 
     public int getRemainedCount() {
         return info.remainedCount;
+    }
+
+    /** Adding the same observer twice keeps one entry; null is ignored. */
+    public void addObserver(NXPSecondPasswordObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(NXPSecondPasswordObserver observer) {
+        observers.remove(observer);
     }
 
     public void getSecondPasswordInfo(NXPSecondPasswordListener listener) {
@@ -93,10 +122,13 @@
     private void post(String operation, String emailId, String password, final NXPSecondPasswordListener listener) {
         NXToyRequestPostman.getInstance().postRequest(new NXToySecondPasswordRequest(operation, emailId, password), result -> {
             // The cache is replaced only when the reply is an NXToySecondPasswordInfoResult with a
-            // non-null result, whatever its errorCode; in every other case the previous info and
-            // getters stay as they were.
+            // non-null result, whatever its errorCode, and observers are then told before the
+            // listener; in every other case the previous info and getters stay as they were and
+            // observers are not told.
             if (result instanceof NXToySecondPasswordInfoResult && ((NXToySecondPasswordInfoResult) result).result != null) {
+                NXPSecondPasswordState previousStatus = getStatus();
                 info = ((NXToySecondPasswordInfoResult) result).result;
+                notifyObservers(previousStatus, getStatus());
             }
             // Success is judged on errorCode alone. onSuccess gets the state from the info just
             // stored, and onFail gets the raw result.
@@ -107,4 +139,10 @@
             }
         });
     }
+
+    private void notifyObservers(NXPSecondPasswordState previousStatus, NXPSecondPasswordState currentStatus) {
+        for (NXPSecondPasswordObserver observer : observers) {
+            observer.onSecondPasswordInfoUpdated(previousStatus, currentStatus);
+        }
+    }
 }
